Once a transform has been registered on a set of request options, a caller has no supported way to drop it again. Applying another options object only merges that object's transforms in, so a shared base with a crop keeps cropping every request built from it. Callers should be able to clear all transforms from an options object. When that object is applied to another one, the target should lose its earlier transforms too and take only those added after the clearing. Options that never clear anything must apply exactly as they do today, and stored option values must stay.

The place that matters most is applyOptions. When the source has bit 2048 set, it runs putAll on the transformations map and copies transformationEnabled. When the source has bit 131072 set, it copies transformationRequired. Both steps can only add or overwrite. A class that only the target has keeps its transform, and the comment there says so outright. Nothing a source carries can tell the target to let go of what it already holds.

That makes a shared base awkward. Take a target whose flags are 198660, meaning 4 for the disk cache plus 2048, 65536 and 131072 for a required transform, with one entry for Bitmap. Suppose a caller empties the public map of a fresh source by hand and applies it. With flags 0 neither transform block runs, and with bit 2048 forced on, putAll copies an empty map. Either way the Bitmap entry is still there afterwards, and the target still counts its transform as required.

So two things are needed: a method that clears an instance, and a mark in flags that lets the clearing travel through applyOptions. The file already has this idea for the fallback image, where bit 16384 is documented as "fallback cleared". I follow that model with 2097152, the next power of two above 1048576, and describe it in the flags comment. Since flags is public, it is worth checking that no other class already gives that bit a meaning; the documented list does not use it.

An alternative is to have applyOptions always replace the map whenever bit 2048 is set. That is simpler, but it changes what every existing merge produces: a base with a Bitmap entry and a source with a Drawable entry would suddenly lose the first. Callers may rely on the merge, so replacing has to be something a source asks for explicitly. Sources without the new bit skip the new block and go through the same two transform blocks as before.

The new bit is not treated as the opposite of 2048. If adding a transform after a clearing removed the mark, the source would fall back to merging, and the caller's intent would be lost. Leaving both bits set gives a useful meaning: drop what was there, then take mine. That is why the clearing in applyOptions sits before both the 131072 block and the 2048 block. If it came later, it would wipe out the values just copied from the source.

Clearing should undo everything that adding a transform marks, beyond the map itself. A private helper empties the map, sets transformationRequired to false, puts transformationEnabled back to true, which is its initial value, and masks flags with -198657. That mask keeps every bit except 2048, 65536 and 131072. Both the public method and applyOptions use the helper, so the two paths cannot drift apart. The helper does not call checkLocked, because each of its callers already does that at its end.

With the example target of 198660 and a source that has only been cleared, whose flags are 2097152, the helper leaves the target with flags 4 and an empty map. The final OR then gives 2097156. If the source was cleared and then given a non-required Drawable transform, its flags are 2164736. The target loses its Bitmap entry, gains the Drawable one, has transformationRequired false and ends at 2164740. Because the mark is carried along by the OR, applying that target to a third object passes the clearing on as well.

One edge case needs a guard. If an instance with the mark is applied to itself, clearing first would empty the very map that putAll is about to read, and the transforms added after the clearing would vanish. Merging a map into itself is harmless, so I skip the clearing when the source is this same object.

The public method keeps the shape of the other setters: it repeats itself on a clone when autoCloneEnabled is true, otherwise it changes the fields, sets the bit, calls checkLocked and returns this. It touches only transforms. Values in the options map stay, including any scale strategy stored there, since a caller may have put them there for other reasons. I state that in the method comment so nobody expects more from it, and I bring the comments on the map, on transformationEnabled and on applyOptions into line.

Tests should pin down the cleared-only source, the source that clears and then adds, and the unmarked source that still merges. They should also check that a second clearing changes nothing further, that self-application keeps entries, that auto-clone leaves the receiver untouched, and that unrelated bits such as 4 survive.

@@ -41,7 +41,8 @@
      * placeholder drawable, 128 placeholder id, 256 memory cache, 512 override size, 1024
      * signature, 2048 transformations, 4096 resource class, 8192 fallback drawable, 16384 fallback
      * cleared, 32768 theme, 131072 transformation required, 524288 cache-only, 1048576 hardware
-     * disallowed.
+     * disallowed, 2097152 transformations cleared. The last one stays set next to 2048 when
+     * transforms are added after the clearing.
      */
     public int flags;
     public CacheStrategy diskCacheStrategy = CacheStrategy.DEFAULT;
@@ -55,14 +56,14 @@
     public Transformation2 signature = Transformations.EMPTY;
     public Options options = new Options();
     /**
-     * Keyed by resource class. setTransformation fills four keys at once, and clone gives each
-     * copy its own map.
+     * Keyed by resource class. setTransformation fills four keys at once, clearTransformations
+     * empties the map, and clone gives each copy its own map.
      */
     public HashMap transformations = new HashMap(0);
     public Class resourceClass = Object.class;
     /**
-     * addTransformation sets this to false. applyOptions copies it together with the map under bit
-     * 2048.
+     * addTransformation sets this to false and clearTransformations sets it back to true.
+     * applyOptions copies it together with the map under bit 2048.
      */
     public boolean transformationEnabled = true;
     /** True while the only transformation is a plain scale (or there is none). */
@@ -76,6 +77,8 @@
      * Copies only the settings whose bits are set in the source's flags. Paired settings exclude
      * each other: taking the error drawable zeroes errorId and drops bit 32, and taking errorId
      * nulls the drawable and drops bit 16. The same applies to placeholders and fallback.
+     * Transforms are merged, unless the source had its transforms cleared. In that case this
+     * instance drops its own first and ends up with the source's transforms only.
      */
     public RequestOptions applyOptions(RequestOptions options) {
         if (this.autoCloneEnabled) {
@@ -138,12 +141,19 @@
         if (isSet(options.flags, 32768)) {
             this.theme = options.theme;
         }
+        // Bit 2097152 marks cleared transforms. This runs before the two blocks below, so whatever
+        // the source added after its clearing is still copied. An instance applied to itself is
+        // left out, because the clearing would empty the map that putAll reads from.
+        if (options != this && isSet(options.flags, 2097152)) {
+            resetTransformations();
+        }
         if (isSet(options.flags, 131072)) {
             this.transformationRequired = options.transformationRequired;
         }
         if (isSet(options.flags, 2048)) {
             // Entries are merged with putAll. For a class keyed on both sides the source's
-            // transform wins, and classes only this instance has keep their transform.
+            // transform wins, and classes only this instance has keep their transform, unless the
+            // source's clearing has just removed them.
             this.transformations.putAll(options.transformations);
             this.transformationEnabled = options.transformationEnabled;
         }
@@ -442,6 +452,34 @@
         return this;
     }
 
+    /**
+     * Drops every registered transform and records the clearing in bit 2097152, so applyOptions
+     * drops the target's transforms as well. Transforms added afterwards are kept and replace the
+     * target's instead of joining them. Only transforms are removed: values in the options map,
+     * such as a scale strategy, stay as they are.
+     */
+    public final RequestOptions clearTransformations() {
+        if (this.autoCloneEnabled) {
+            return clone().clearTransformations();
+        }
+        resetTransformations();
+        this.flags |= 2097152;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Puts the transform fields back to their initial values. Callers run checkLocked themselves.
+     */
+    private void resetTransformations() {
+        this.transformations.clear();
+        this.transformationRequired = false;
+        this.transformationEnabled = true;
+        // -198657 is every bit except 2048, 65536 and 131072, the three that addTransformation
+        // sets. For example, flags 198660 become 4.
+        this.flags &= -198657;
+    }
+
     public final RequestOptions disallowHardwareConfig() {
         if (this.autoCloneEnabled) {
             return clone().disallowHardwareConfig();
